When the countdown reaches zero on the same tick that every player has died, or that a force stop was requested, the round ends twice. The game is declared over, yet the normal end-of-round path still congratulates the players and starts the next round a few seconds later. A force stop also lets that last tick drop three more wool blocks and start clearing their strips. A round that is force-stopped or has no living players should end on that tick, before it touches the arena, and should never go on to the next round.

The repeating task in startRoundOne45 does all its work first and checks the stop conditions afterwards. One run goes through the opening data-value phases, the main placement phase for time below 56, and then the time == 0 check that calls stopexample1. After that it decrements and clamps time. Only at the very end does it look at Rounds.stop and Rounds.alldead. Nothing returns early, so once one stop path has run, the others are still tested in the same run.

That ordering causes a real conflict on the final tick. stopexample1 cancels example1 and schedules two delayed steps: ClearArenaAll with SendWeldoneMessage at 230 ticks, and SendRoundsTopMessage with UpdateRound at 300 ticks. Cancelling the task does not stop the current run. If Rounds.alldead is true on that run, stopexample3 then calls FinalThings.AllPlayersDead. The game is over, but the two steps stopexample1 already queued still congratulate the players and advance to a next round. A "ForceStop" on the final tick works the same way: stopexample2 resets Rounds.stop to "Run" and clears GetBlockUnderneath.running, but the hand-off to the next round is already scheduled, so the force stop does not hold.

There is a second, smaller effect. A run with time below 56 that sees a ForceStop or all players dead has already gone through the time < 56 branch. It places three more wool blocks on the z+11 edge and schedules their 23 row clears before the round is stopped. A stopped round keeps changing the arena for up to 230 ticks more than it has to.

The fix that fits the code is to test both stop conditions at the top of run(), before any phase, and to return once either has fired. I keep the two checks independent and remember with a local boolean whether either ran. That way, if both are true, stopexample2 still resets Rounds.stop and stopexample3 still calls AllPlayersDead, just as today. I considered returning right after the ForceStop branch, but then AllPlayersDead would be skipped when both flags are set. Checking alldead first and returning would leave "ForceStop" in Rounds.stop, and that would stop the next round's task on its first run. The flag keeps both effects and still ends the run.

The time == 0 branch also gets a return after stopexample1. Because the early checks come first, stopexample1 is only reached when neither stop condition holds, and the return makes sure nothing else runs after it. The return also skips the decrement, so time stays at the 60 that stopexample1 wrote instead of falling to 59. The old comment on the decrement describes the 59 case, so I rewrite it. The clamp comment stays true as written. The main-phase comment says the phase runs for every time value from 55 down to 0, and I add that a stop request ending the run first prevents it. The placement at time 0 itself is unchanged, because that branch still comes before the time == 0 check.

Two examples. Take time 0 with Rounds.alldead true. Today the run places three wool blocks, calls stopexample1 (arena clear at 230 ticks, UpdateRound at 300), sets time to 59, and then calls stopexample3. With the change, the run sees alldead at the top, calls stopexample3, and returns. Nothing is placed and no next round is queued. Now take time 30 with Rounds.stop equal to "ForceStop". Today three wool blocks are placed with 69 delayed clears, time becomes 29, and stopexample2 runs. With the change, stopexample2 runs at once and sets time to 60, as it does today, and the run returns before the placement and the decrement.

A few edge cases stay as they are. A leftover "ForceStop" or alldead flag still stops a newly started round on its first run, as it does today, but now before the "Please Shift" message and the data-value pass rather than after them. Strip clears scheduled by earlier runs still fire after a stop, because they are separate delayed tasks. That is unchanged and outside this fix.

A test should drive the task's run with a stubbed scheduler. With time at 0 and alldead true, it should assert that neither ClearArenaAll nor UpdateRound is ever scheduled. With ForceStop set at any time below 56, it should assert that no wool is placed. With both flags set, it should assert that Rounds.stop returns to "Run" and AllPlayersDead is still called.

@@ -64,6 +64,23 @@
             @Override
             public void run() {
 
+                // A stop request or the death of every player ends the round before this run
+                // touches the arena, so no new wool is placed and stopexample1 cannot also hand
+                // off to the next round. Both are checked, so with both set stopexample2 still
+                // resets Rounds.stop and stopexample3 still ends the game.
+                boolean stopped = false;
+                if(Rounds.stop.equals("ForceStop")) {
+                    stopexample2(plugin);
+                    stopped = true;
+                }
+                if(Rounds.alldead) {
+                    stopexample3(plugin);
+                    stopped = true;
+                }
+                if(stopped) {
+                    return;
+                }
+
                 // Opening phase, run once: tells players to shift, then sets data value 9 on each
                 // block of the area without changing its type.
                 if(time == 60) {
@@ -115,7 +132,8 @@
                     }
                 }
                 // Main phase. Because this check comes before the time == 0 stop, it runs for
-                // every time value from 55 down to 0, so 56 runs each add blocks.
+                // every time value from 55 down to 0, so 56 runs each add blocks, unless a stop
+                // request or all players dead ended the run at the top first.
                 if(time < 56) {
                     int howmanyatatime = 0;
                     // The loop runs for howmanyatatime 0, 1 and 2, so three blocks are placed per
@@ -530,11 +548,12 @@
                 // does not stop them.
                 if(time == 0) {
                     stopexample1(plugin);
-                }
-
-                // The decrement runs after the stop check, even on the run that called
-                // stopexample1, so that run leaves time at 59; startRoundOne45 sets it back to 60
-                // before the next task.
+                    return;
+                }
+
+                // The decrement is skipped on the run that called stopexample1, so time keeps the
+                // 60 that stopexample1 set; startRoundOne45 sets it to 60 again before the next
+                // task.
                 time--;
                 // Lower bound on the counter: if it ever falls below -15 it is put back to 0, so
                 // the next run hits the time == 0 branch and calls stopexample1 again.
@@ -542,17 +561,6 @@
                     time = 0;
                 }
 
-                // Rounds.stop is compared by value, so any other string, such as the "Run" the
-                // stop methods restore, lets the round continue.
-                if(Rounds.stop.equals("ForceStop")) {
-                    stopexample2(plugin);
-                }
-
-                // Checked last, after the counter update, so a run that sees all players dead
-                // still does its placement and countdown before stopexample3 clears the game.
-                if(Rounds.alldead) {
-                    stopexample3(plugin);
-                }
             }
 
         }
